The sound and vibration settings screen repeats itself. Each of its two check rows is built with the same long chain of view lookups, copied twice. The code that shows the loaded config is mixed in with one-time setup, so every config result from ConfigManager finds the rows again, sets their titles again and attaches new listeners. The save/load direction is picked with a bare 0 or 1. I'd like this tidied so each row is set up once, redraws only update the check state, and saving and loading read plainly. What the user sees and what gets saved must stay exactly as it is.

Today `initCheckBoxes` does three jobs at once. It finds each row's title and check box through `findViewById(R.id.itemcheckboxN).findViewById(R.id.item_row).findViewById(...)`. It sets the row title from a string resource. It attaches a fresh `SoundCheckListener`. Finally, if `soundSettings` is loaded, it puts the two switches into the boxes. The lookup chain is written four times, twice per row, and the two row blocks differ only in the item id, the title resource and the field they fill.

The mixing of jobs matters because of `SoundObserver.onConfigResult`. On every result from ConfigManager it calls `syncSettings(1)` and then `initCheckBoxes()`. So each server answer repeats the whole setup. Both rows are looked up again, both titles are set to the same text again, and two new `SoundCheckListener` objects replace the old ones. None of this changes what is on screen. Only the check state needs redrawing.

I want to split the method along those lines. One-time setup stays in `initCheckBoxes`, which is still called from `onPreCreate`. The part that shows the config moves into its own package-private `refreshCheckBoxes`. The observer calls `refreshCheckBoxes` after reloading, and `initCheckBoxes` calls it once at the end of setup, so the first draw behaves as it does now. For the repeated row code I will add a small private helper. It takes the item id, the title resource and the listener. It looks up `item_row` once, sets the title, attaches the listener and returns the `CheckBox`. The two assignments to `soundCheckBox` and `vibrateCheckBox` stay in `initCheckBoxes`, so it is still clear which field gets which row.

The class comment says both boxes share one listener class, and `setCheckState` tells them apart by reference to the box. Since the listener only holds the window, one instance can serve both boxes. I will create a single `SoundCheckListener` in `initCheckBoxes` and pass it to both rows. The comment changes from "one listener class" to "one listener" to match.

The refresh guard also reads better as an early return. If `soundSettings` is null, the method returns and the boxes keep whatever state they have. On the first draw that is the layout's default, as the old comment said. On a later redraw it is the state already shown. The old code behaved the same way on both paths, so I am only rewording the comment to cover both cases.

`setCheckState` has duplication of its own. It computes an int `value`, then checks `soundSettings != null` separately in each branch and casts to byte twice. I will compute the byte once and put the null check around the pair of branches. The mapping is unchanged: checked gives 0 and unchecked gives 1. The reference comparison against `soundCheckBox` and then `vibrateCheckBox` also stays. A box that is neither still writes nothing, and `save` still triggers a push whether or not `soundSettings` is null, just as the old `syncSettings(0)` did.

The bare direction in `syncSettings` is the last awkward spot. Callers pass 0 to push and 1 to pull, and the reader has to check the switch to know which is which. I will add two package-private final methods, `saveSettings` and `loadSettings`. They hold the two bodies unchanged: `ConfigManager.getInstance().updateConfig(this.soundSettings, true)` and `this.soundSettings = ConfigManager.getInstance().getConfig()`. They are package-private rather than private to match `initCheckBoxes` and `syncSettings`, though the static nested observer could call them through `wnd` even if they were private.

I thought about removing `syncSettings` outright, since every call in this class will use the named methods. But it is a package-private final method, and something else in the package could call it. Keeping it as a thin switch that delegates costs a few lines and breaks nothing. Other values still do nothing, as its comment says. I am not turning the direction into an enum, because that would change the method's signature.

I also considered keeping a single `initCheckBoxes` with a flag to skip setup after the first call. That leaves setup and redraw tangled, and it adds state that has to be reasoned about across lifecycle calls. Two methods with clear jobs is simpler, and the observer's intent becomes obvious: reload, then redraw.

Here is an example. Say the manager's config has the voice switch at 0 and the vibrate switch at 1. Under the present code, a config result reloads it, repeats the lookups and titles, installs two new listeners, and calls `setCheckState(soundCheckBox, true, false)` and `setCheckState(vibrateCheckBox, false, false)`. That leaves sound checked and vibration unchecked. Under the new code the same result calls `loadSettings` and then `refreshCheckBoxes`. That makes the same two `setCheckState` calls with the same arguments and gives the same boxes, without the repeated setup.

A second example is a tap that unchecks vibration. Both before and after, the listener calls `setCheckState(vibrateCheckBox, false, true)`. The value is 1, `setVibrateSwitch` receives the byte 1, and the config is pushed with `updateConfig(soundSettings, true)`. The only difference is that the push now goes through `saveSettings` instead of `syncSettings(0)`, and both run the same single statement.

One quirk stays exactly as it is, and I am keeping it on purpose. `setCheckState` with `save` false still calls `setChecked`. On Android, if the state actually changes, that fires the box's listener, and the listener calls `setCheckState` again with `save` true and pushes the config. The refresh path used to go through that code and still does. Changing whether a redraw can push to the server is a behaviour change, not a tidy-up, and it belongs in its own piece of work.

The comment in `onPreCreate` that says loading must come before `initCheckBoxes` is still true. The reads now happen in `refreshCheckBoxes`, which `initCheckBoxes` calls, so I will reword the comment to say that. The observer's comment also gets a sentence explaining that only the state is redrawn. The file's header comment still holds: the observer re-reads the config and redraws the boxes.

A test should check a few things. After `onPreCreate`, both titles are set and both boxes match the loaded switches. A config result changes only the checked state and leaves each box's listener in place. Tapping either box stores 0 when checked and 1 when unchecked in the matching switch and pushes the config. With a null config, a tap still pushes and a refresh leaves the boxes as they were. Calling `syncSettings(0)` and `syncSettings(1)` should still save and load as before.

@@ -25,34 +25,45 @@
 	private ConfigManager.ConfigObserver soundListener = null;
 
 	/**
-	 * Both boxes share one listener class. setCheckState tells them apart by reference.
+	 * Both boxes share one listener. setCheckState tells them apart by reference.
+	 * Runs once from onPreCreate; later redraws go through refreshCheckBoxes.
 	 */
 	final void initCheckBoxes() {
-		TextView txtItem1Title = (TextView) this.findViewById(R.id.itemcheckbox1)
-				.findViewById(R.id.item_row).findViewById(R.id.item_title);
-		txtItem1Title.setText(R.string.setsoundsnd);
-		soundCheckBox = (CheckBox) this.findViewById(R.id.itemcheckbox1)
-				.findViewById(R.id.item_row).findViewById(R.id.item_check);
-		soundCheckBox.setOnCheckedChangeListener(new SoundCheckListener(this));
-		
-		TextView txtItem2Title = (TextView) this.findViewById(R.id.itemcheckbox2)
-				.findViewById(R.id.item_row).findViewById(R.id.item_title);
-		txtItem2Title.setText(R.string.setsoundvir);
-		vibrateCheckBox = (CheckBox) this.findViewById(R.id.itemcheckbox2)
-				.findViewById(R.id.item_row).findViewById(R.id.item_check);
-		vibrateCheckBox.setOnCheckedChangeListener(new SoundCheckListener(this));
-		
-		// With no config loaded, the boxes keep the layout's default state.
-		if (this.soundSettings != null) {
-			this.setCheckState(
-					soundCheckBox, 
-					(this.soundSettings.getVoiceSwitch() == 0), 
-					false);
-			this.setCheckState(
-					vibrateCheckBox, 
-					(this.soundSettings.getVibrateSwitch() == 0), 
-					false);
-		}
+		SoundCheckListener checkListener = new SoundCheckListener(this);
+		soundCheckBox = this.initCheckItem(R.id.itemcheckbox1, R.string.setsoundsnd, checkListener);
+		vibrateCheckBox = this.initCheckItem(R.id.itemcheckbox2, R.string.setsoundvir, checkListener);
+		
+		this.refreshCheckBoxes();
+	}
+
+	/**
+	 * Sets the title of one check row and returns its box with the listener attached.
+	 */
+	private CheckBox initCheckItem(int itemId, int titleRes, SoundCheckListener listener) {
+		View row = this.findViewById(itemId).findViewById(R.id.item_row);
+		TextView txtTitle = (TextView) row.findViewById(R.id.item_title);
+		txtTitle.setText(titleRes);
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.item_check);
+		checkBox.setOnCheckedChangeListener(listener);
+		return checkBox;
+	}
+
+	/**
+	 * Shows the loaded config in both boxes without saving it.
+	 */
+	final void refreshCheckBoxes() {
+		// With no config loaded, the boxes keep their current state (the layout's default at first).
+		if (this.soundSettings == null) {
+			return;
+		}
+		this.setCheckState(
+				soundCheckBox, 
+				(this.soundSettings.getVoiceSwitch() == 0), 
+				false);
+		this.setCheckState(
+				vibrateCheckBox, 
+				(this.soundSettings.getVibrateSwitch() == 0), 
+				false);
 	}
 	
 	private void initViews()
@@ -76,45 +87,53 @@
 		checkBox.setChecked(isChecked);
 
 		// Checked gives 0 and unchecked gives 1, e.g. unchecking vibration stores 1.
-		int value = (isChecked == true) ? 0 /* 打开 */
-			: 1; /* 关闭 */
-
-		if (this.soundCheckBox == checkBox) {
-			if (this.soundSettings != null) {
-				this.soundSettings.setVoiceSwitch((byte) value);
+		byte value = isChecked ? (byte) 0 /* 打开 */
+			: (byte) 1; /* 关闭 */
+
+		if (this.soundSettings != null) {
+			if (this.soundCheckBox == checkBox) {
+				this.soundSettings.setVoiceSwitch(value);
+			} else if (this.vibrateCheckBox == checkBox) {
+				this.soundSettings.setVibrateSwitch(value);
 			}
-		} else if (this.vibrateCheckBox == checkBox) {
-			if (this.soundSettings != null) {
-				this.soundSettings.setVibrateSwitch((byte) value);
-			}
 		}
 
 		if (save) {
-			this.syncSettings(0);
+			this.saveSettings();
 		}
 	}
 	
 	/**
 	 * 0 pushes the local config to ConfigManager and 1 replaces it with the manager's copy. Other
-	 * values do nothing.
+	 * values do nothing. saveSettings and loadSettings name the two directions.
 	 */
 	final void syncSettings(int nDirection) {
 		switch (nDirection) {
 		case 0: // 将Settings的值保存到Manager中
-			ConfigManager.getInstance().updateConfig(this.soundSettings, true);
+			this.saveSettings();
 			break;
 		case 1: // 从Manager读取Settings的值
-			this.soundSettings = ConfigManager.getInstance().getConfig();
+			this.loadSettings();
 			break;
 		}
+	}
+
+	/** 将Settings的值保存到Manager中 */
+	final void saveSettings() {
+		ConfigManager.getInstance().updateConfig(this.soundSettings, true);
+	}
+
+	/** 从Manager读取Settings的值 */
+	final void loadSettings() {
+		this.soundSettings = ConfigManager.getInstance().getConfig();
 	}
 	
 	@Override
 	protected void onPreCreate() {
 		this.initViews();
 		
-		// Must run before initCheckBoxes, which reads soundSettings.
-		this.syncSettings(1);
+		// Must run before initCheckBoxes, which reads soundSettings through refreshCheckBoxes.
+		this.loadSettings();
 		
 		this.initCheckBoxes();
 	}
@@ -182,9 +201,9 @@
 		@Override
 		public void onConfigResult(int error) {
 			// Re-reads before redrawing, so the boxes show the manager's copy rather than the
-			// local one.
-			wnd.syncSettings(1);
-			wnd.initCheckBoxes();
+			// local one. The rows are already set up, so only their state is redrawn.
+			wnd.loadSettings();
+			wnd.refreshCheckBoxes();
 		}
 	}
 }
